On the package screen, tapping any of the three package buttons launches the payment screen at once. There is no chance to check which package was picked, what it costs or which details the payment will carry, so one mis-tap on the wrong button sends the user straight into paying for a package they did not want.

Before the payment screen opens, the app should show a short summary of the chosen package: its name, its price and the details it will be billed against (the new user's details when registering, the account number when topping up). The user can then go on or back out. The payment itself should not change.

Right now `onClick` sends each of the three buttons straight to `payment` with an index: 0 for the 100 button, 1 for 200 and 2 for 300. `payment` looks up the package, fills the SDK object and calls `startActivityForResult` on the 3DS activity. Nothing sits between the tap and the payment screen. The button is the only thing that tells the user which package they chose, and the buyer details are filled in silently.

The fix is a confirmation step between the tap and `payment`. I want `payment` itself left exactly as it is. It builds the transaction code, the amount, the currency and the user-defined fields the payment side relies on, and none of that should move. So the three cases in `onClick` will call a new `confirmPayment(position)` instead. That method shows an `AlertDialog` and calls `payment(position)` only from its positive button. The dialog follows the pattern `bgDone` and the failure branch of `onActivityResult` already use: an `AlertDialog.Builder` on `context` (or `this`), an anonymous `DialogInterface.OnClickListener`, then `create()` and `show()`.

I considered putting the dialog inside `payment` and returning early. That would mix the prompt with the SDK setup, and the Pay button would have to re-enter `payment` with some flag to skip the prompt. A separate step is cleaner, and `payment` still means "start paying now".

The message should show what the user is committing to. The package name and price come from the `Package` entries built in `onCreate`, through `getPackageName()` and `getPrice()`, the same getters `payment` uses. For the buyer details I will use the same branch `payment` uses: `type.equalsIgnoreCase("register")` picks the intent extras `firstname`, `lastname`, `email` and `mobile`, and otherwise the details come from `myApplication.getUserAccount()`. For a top-up, the numbering is what matters, because it is passed as `userDefined5` and later used by `topupProcess`. So the summary shows the number in that case. Keeping the same condition means the dialog cannot describe a different buyer from the one the payment will carry. I will build the text in a small helper that returns a String, so the dialog code stays readable.

There is one edge case that the direct launch hid. With a dialog in between, a fast double tap, or a tap on a second package button while the first dialog is still up, could stack two dialogs. Accepting both would start two payments. I will keep the dialog in a field, `confirmDialog`, and have `confirmPayment` return early while it is showing. The dialog is modal, so in practice only a second tap before the first one draws hits this guard, but it costs nothing.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Without that, rotating the device or finishing the activity with the dialog open leaks the window. I will add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I will place it next to `onActivityResult` with the other lifecycle callbacks.

For the buttons, Pay calls `dialog.dismiss()` and then `payment(position)`. Cancel calls `dialog.cancel()`, as the existing dialogs do. The dialog is cancelable with the back key, because backing out is the whole point here. That differs from the result dialogs, which use `setCancelable(false)` because they report something that already happened.

Here is an example. A user registering with first name "Anan" taps the 200 button. Today `payment(1)` runs at once and the 3DS activity opens with description "Package 200 Baht 180 Days" and amount 200.0. After the change, a dialog titled "Confirm Package" shows "Package 200 Baht 180 Days", then "Amount: 200 Baht", then the name, email and mobile. Only Pay reaches `payment(1)`, and from there the result is identical to today's. In a second case, a top-up user taps the 100 button and sees "Package 100 Baht 60 Days", "Amount: 100 Baht" and "Number:" followed by their account numbering. Cancel returns to the package screen, and no transaction code is generated.

Nothing else in the flow changes. `onActivityResult`, `topupProcess`, `bgDone` and `bgGetNewAccountDone` only run after the payment activity returns, and that happens only once Pay has been pressed. The intent extras that callers supply when they open this activity are read in `onCreate` exactly as before. Both the login screen and the top-up fragment start it with an explicit intent to this class, so they need no change. No new imports are needed, since `AlertDialog`, `DialogInterface` and `UserAccount` are already imported.

A test should check three things. Tapping a package button shows the dialog and does not start the payment activity. Cancel leaves no pending activity result. Pay starts the payment activity with the same description and amount as before. It should also check that the register branch shows the intent names while the top-up branch shows the account numbering, and that a second tap while the dialog is showing does not open another one.

@@ -46,6 +46,7 @@
 		private String mobile = "";
 		private String activity = "";
 		private Topup topup;
+		private AlertDialog confirmDialog;
 		
 		@Override
 	    protected void onCreate(Bundle savedInstanceState)
@@ -86,15 +87,40 @@
 			switch (v.getId())
 			{
 				case R.id.btnPackage100:
-					payment(0);
+					confirmPayment(0);
 					break;
 				case R.id.btnPackage200:
-					payment(1);
+					confirmPayment(1);
 					break;
 				case R.id.btnPackage300:
-					payment(2);
+					confirmPayment(2);
 					break;					
 			}      
+		}
+		
+		private void confirmPayment(final int position) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			Package pkg = packages.get(position);
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			alertDialogBuilder.setTitle("Confirm Package");
+			alertDialogBuilder.setMessage(buildConfirmMessage(pkg)).setCancelable(true)
+			.setPositiveButton("Pay",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.dismiss();
+					payment(position);
+				}
+			})
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.cancel();
+				}
+			});
+			confirmDialog = alertDialogBuilder.create();
+			confirmDialog.show();
 		}
 		
 		private void payment(int position) {
@@ -131,6 +157,16 @@
 			Intent intent = new Intent(this, My3DSActivity.class);
 			intent.putExtra("My2c2pSDK", sdk);
 			startActivityForResult(intent, REQUEST_SDK);
+		}
+		
+		@Override
+		protected void onDestroy()
+		{
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+			super.onDestroy();
 		}
 		
 		@Override
@@ -232,6 +268,23 @@
     		}		    				    			
 		}
 		
+		private String buildConfirmMessage(Package pkg)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append(pkg.getPackageName());
+			message.append("\nAmount: ").append(pkg.getPrice()).append(" Baht");
+			if (type.equalsIgnoreCase("register")) {
+				message.append("\nName: ").append(firstname).append(" ").append(lastname);
+				message.append("\nEmail: ").append(email);
+				message.append("\nMobile: ").append(mobile);
+			}
+			else {
+				UserAccount account = myApplication.getUserAccount();
+				message.append("\nNumber: ").append(account.getNumbering());
+			}
+			return message.toString();
+		}
+		
 		private void bgDone(Topup topup)
 		{
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
